Throat Hold pins every pounced enemy for the same length of time, so a huge beast is stuck in the jaws exactly as long as something small. Prey wider than the user should break free sooner the wider it is, though never so soon that the hold is pointless. Prey no wider than the user stays held as now. The ability's description should tell players about this.

`holdTime` receives both the user and the prey, yet it returns `HOLD` without looking at either. Whatever was pounced is therefore held for 60 ticks, and at one bite every 10 ticks it takes six bites. The hook already has what it needs to tell a small catch from a huge one, so the hold can answer to size here without involving anything else.

I compare body widths, because width is the simplest measure of how well something fits in the jaws and both bodies are available in the hook. Up to the user's own width the result stays `HOLD`. Beyond that I scale `HOLD` by user width over prey width, which starts at exactly 60 when the widths are equal and falls smoothly, so there is no sudden jump at the boundary. A fixed list of size classes would need thresholds that nothing in this ability suggests, and prey health would make the hold depend on how hurt the target is, which is a different rule. Lowering `HOLD` itself would punish every catch, and since it is public I leave its value alone in case something else reads it.

With a user 0.6 wide, prey 0.6 wide is held 60 ticks both today and afterwards. Prey 0.9 wide gets 60 ticks today and 40 under the new rule, which at the stated beat is about four bites instead of six. Prey 2.0 wide would work out at 18 ticks, so the floor applies and it is held 20. I set that floor at two beats so that even a giant is worth grabbing; it takes over once the prey is more than three times as wide as the user.

The division is safe, because it is reached only when the prey is strictly wider than the user and so has a width above zero. The present body also never touches `prey`, so it copes with a missing one; I keep that by returning the full `HOLD` in that case rather than making the hook stricter than it was. The user's width is whatever the entity reports at that moment, which probably follows its current form. I still have to check whether the base asks for the hold time once at the start or repeatedly, since a form change midway could matter in the second case.

Several comments have to follow: the opening summary, the one on `HOLD`, and the one explaining the `DAMAGE * 6` total, which now describes the full hold only. The description gains a sentence about wide prey, and any language file produced from that text probably needs regenerating. Tests should pin equal widths at 60, a 1.5 ratio at 40, a ratio beyond three at 20, and narrower prey at 60 so that small targets never gain extra time.

@@ -1,5 +1,5 @@
 /*
- * Holds the pounced prey in the jaws for HOLD ticks on top of HoldAbility, which calls the hooks
+ * Holds the pounced prey in the jaws for up to HOLD ticks on top of HoldAbility, which calls the hooks
  * here to find, carry and release the prey. target picks the pounced prey only while it is in
  * reach, and carryTo places it just in front of the user at the user's height. onHold freezes both
  * bodies each call and bites on every BEAT. The continuous and damage components and the held
@@ -57,13 +57,15 @@
 
     /** Throat reach on the pounced prey. */
     private static final double REACH = 4.0;
-    /** How long the prey is held. */
+    /** How long the prey is held when it is no wider than the user. */
     public static final float HOLD = 60.0f;
+    /** The shortest hold, however much wider than the user the prey is. */
+    private static final float MIN_HOLD = 20.0f;
     /** How often the held prey takes a bite. */
     private static final int BEAT = 10;
     /**
-     * The tooltip shows DAMAGE * 6 because a 60-tick hold with a bite every 10 ticks lands six
-     * bites, totalling 24 before scaling.
+     * The tooltip shows DAMAGE * 6 because a full 60-tick hold with a bite every 10 ticks lands
+     * six bites, totalling 24 before scaling. Wider prey breaks free sooner and takes fewer.
      */
     private static final float DAMAGE = 4.0f;
     /** Armor piercing on the throat bites. */
@@ -84,7 +86,8 @@
                         new Pair[] {
                                 ImmutablePair.of("After a Pounce, the user holds the enemy they threw down under their fangs, "
                                         + "it can't move and takes damage that goes through part of its armor. "
-                                        + "Use the ability again to let it go.", null)
+                                        + "Use the ability again to let it go. "
+                                        + "Prey wider than the user breaks free sooner.", null)
                         });
                 return new AbilityCore.Builder<ThroatHoldAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                         ThroatHoldAbility::new)
@@ -148,11 +151,18 @@
     }
 
     /**
-     * The hold always lasts HOLD ticks, whatever the prey.
+     * The hold lasts HOLD ticks on prey no wider than the user. Wider prey breaks free sooner, in
+     * proportion to how much wider it is, but never before MIN_HOLD ticks.
      */
     @Override
     protected float holdTime(LivingEntity entity, LivingEntity prey) {
-        return HOLD;
+        if (prey == null || prey.m_20205_() <= entity.m_20205_()) {
+            return HOLD;
+        }
+
+        // A user 0.6 wide holds prey 0.9 wide for 60 * 0.6 / 0.9 = 40 ticks. Prey more than three
+        // times as wide as the user is held for MIN_HOLD.
+        return Math.max(MIN_HOLD, HOLD * entity.m_20205_() / prey.m_20205_());
     }
 
     /**
